Garden trees are picked by a fixed rule: one in five is a big tree. There is no way to make big trees rarer, more common, or absent, short of subclassing. Expose that odds as a setting on the biome, keeping today's one-in-five as the default.

Tree choice lives in func_150567_a, which returns bigtree when rand.nextInt(5) is 0 and tree otherwise. The 5 is a bare literal in the method. The comment above bigtree says both fields must be set before trees are generated, because either one can come back unchecked. Whoever sets up the biome assigns tree and bigtree from the outside; in the program that is done right after construction. So the natural way to tune the mix is a public int next to those fields, assigned the same way.

I add a public int bigTreeChance initialised to 5, meaning one big tree in bigTreeChance picks. Because it is initialised to 5, existing setup code that never touches it keeps the same behaviour. It also keeps the same Random consumption: one nextInt(5) per call, so seeded worlds pick the same trees as before. I prefer a plain int odds over a float probability because the method already uses the nextInt(n) == 0 idiom, and an int carries that over without changing the draw.

The edge cases are the values nextInt cannot take. nextInt(0) or a negative bound would throw. So a value of 0 or less is treated as "no big trees": the method returns tree without drawing from rand. That also gives a real use for the setting, because in that mode bigtree no longer needs to be set at all. A value of 1 makes every pick the big tree, since nextInt(1) is always 0. The comment above bigtree becomes false as written, so it is reworded: bigtree is only required when bigTreeChance is positive.

For example, with the default 5, a call where rand.nextInt(5) yields 0 returns bigtree, and any other result returns tree, both today and afterwards. With bigTreeChance set to 0, the new code returns tree on every call and leaves rand untouched, while today the same intent cannot be expressed. A test should fix a seeded Random and compare picks at the default against the old expression. It should check that 0 and -3 always give tree, and that 1 always gives bigtree.

@@ -41,9 +41,14 @@
 	public WorldGenTreeBase tree;
 	/**
 	 * Neither tree field is assigned in this class, and func_150567_a returns whichever it picks
-	 * as is, so both must be set before trees are generated.
+	 * as is, so tree must always be set before trees are generated, and bigtree only when
+	 * bigTreeChance is above 0.
 	 */
 	public WorldGenBigTrees bigtree;
+	/**
+	 * About 1 pick in bigTreeChance uses bigtree; 1 means always, and 0 or less means never.
+	 */
+	public int bigTreeChance = 5;
 
 	public BiomeGarden(int ID)
 	{
@@ -74,8 +79,14 @@
 
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		// About 1 call in 5 returns bigtree; the rest return tree.
-		return rand.nextInt(5) == 0 ? this.bigtree : this.tree;
+		// With bigTreeChance of 0 or less no random number is drawn and tree is always returned.
+		if (this.bigTreeChance <= 0)
+		{
+			return this.tree;
+		}
+
+		// About 1 call in bigTreeChance returns bigtree; the rest return tree.
+		return rand.nextInt(this.bigTreeChance) == 0 ? this.bigtree : this.tree;
 	}
 
 	/**
